The Fall Detection Off card looks exactly the same whether the wearable is connected or not, although its button leads to a different screen in each case. Users cannot tell which problem they have until they tap. Please make the fall icon in the card header look faded while no wearable is connected and solid while one is, as of the moment the card is bound. If the connection has changed by the time the button is tapped, the icon should agree with the screen that opens. A missing wearable status should count as not connected. Texts and destinations stay as they are.

The card stands for two different situations. Either a wearable is connected and detection is off for another reason, such as pairing or orientation, or there is no connected wearable at all. The present code knows the difference only inside the button listener, where it reads LivelyWearableStatus and branches on isConnected(). bindViewHolder does nothing except call trace(), and its own comment says that whatever ICard arrives leaves the view unchanged. So the one fact that decides what the user has to do next never reaches the screen until the tap.

What I want is a cue that appears at bind time and comes from the same fact the listener uses. The header icon is the natural carrier. It is the fall symbol, tinted with R.color.services_icon in the constructor, and fading it says that the device behind the service is absent. A solid icon says that the device is there and something else needs attention. The existing drawable and tint stay, and only the opacity depends on the connection.

I considered changing the tint instead. That would mean choosing another colour for a symbol that already uses the services colour, and a warning colour there would say more than I mean. Fading the whole card is worse, because the default item animator of a RecyclerView animates the alpha of the item view and sets it back, so a value of mine on the root could be lost. It would also make the button look disabled when it still works. A separate wording for each state would be the clearest cue, but it needs new translated strings, and this class should not carry hard-coded text. That remains a sensible follow-up, since an opacity change tells a screen reader user nothing.

The decision needs one home. If bind and click each interpret the stored status on their own, they can drift apart, so I put the read into a small static helper, isWearableConnected(), that both use. A second helper, showWearableConnected(boolean), sets the alpha. The listener then reads once, passes the result to the icon and branches on the same value, which means the icon and the opened screen cannot disagree for that tap.

The listener must keep reading storage fresh. Remembering the answer from bind would be tempting now that bind has it, but the connection can change while the card sits on screen, and the existing comment rightly insists that the choice follows the current state. So the tap reads again and the icon follows that newer answer as well.

Moving a status read into bind raises a question about a missing status. Today a null from getLivelyWearableStatus() would throw a NullPointerException at livelyWearableStatus.isConnected(), but only on a tap. With the same code in bind, the same null would break the landing page as soon as the card appears, and people who have never paired anything are a likely audience for this card. The storage probably returns a default object, but I have not confirmed that, so the helper treats null as not connected. The consequence for a tap is that a missing status now opens the unpaired screen instead of throwing, which is the right place for it.

Take a stored status whose isConnected() is false. Under the present lines bind leaves the icon at its full opacity of 1, and the tap goes to the unpaired screen. Under the new lines bind sets the alpha to 0.4, and the tap still goes to the unpaired screen. Now suppose the wearable connects after that bind and the user taps: today the help screen opens with no change to the card, whereas now the icon returns to 1 and the help screen opens.

Holders are reused, so bind has to write the alpha in both directions. Setting 0.4 only for the disconnected case would leave a holder faded after the wearable comes back and the card is bound again. showWearableConnected always assigns either 1 or DISCONNECTED_ICON_ALPHA, so nothing carries over from the previous bind. One limit remains: if the connection changes while the card is simply visible, the icon waits for the next bind or tap. Whether the landing page rebinds its cards on return from another screen still has to be checked.

The cost is one status read per bind on the main thread. The listener already does the same read there, and it is probably a light preference lookup. For callers nothing moves: the constructor still takes only the ContentFallDetectionOffBinding, which is how FallDetectionOffCardViewHolderFactory creates the holder, and bindViewHolder keeps its signature. The comments that call the content fixed have to change, because they would no longer be true.

A test should bind with a connected status and expect alpha 1, then bind the same holder with a disconnected one and expect 0.4, then go back to 1 to catch a leftover fade. It should also change the status between bind and click and check both the icon and the started activity, and cover a null status on both paths. Because storage comes from a static factory, such a test needs either a static mock or an instrumented setup with real preferences.

@@ -1,14 +1,16 @@
 /*
- * Builds the fixed content of the Fall Detection Off card and routes its primary button to one of
- * two screens. The constructor sets all text, icons and tints once. bindViewHolder only logs, so
- * the view does not change with the card it is bound to. When the button is clicked, it reads the
- * wearable status from preference storage at that moment instead of asking the card.
+ * Builds the content of the Fall Detection Off card and routes its primary button to one of two
+ * screens. The constructor sets all text, icons and tints once. bindViewHolder fades the header
+ * icon while no wearable is connected and shows it solid while one is. When the button is clicked,
+ * the wearable status is read again from preference storage, so the icon and the screen that opens
+ * both follow the connection at that moment. The card itself is never asked for the status.
  */
 package com.prireria.lively.tabs.cards.falldetectionoff;
 
 import android.content.Context;
 import android.text.Html;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,13 @@
      */
     private final Context context;
     private final Button mCardPrimaryButton;
+    private final ImageView mHeaderIconImage;
+
+    /**
+     * Opacity of the header icon while no wearable is connected. Only the icon is faded, because
+     * the button keeps working in that state and must not look disabled.
+     */
+    private static final float DISCONNECTED_ICON_ALPHA = 0.4f;
 
     public FallDetectionOffCardViewHolder(ContentFallDetectionOffBinding dataBinding)
     {
@@ -43,8 +52,10 @@
         context = dataBinding.getRoot().getContext();
         ContentCardHeaderStatusTextDescriptionBinding fallDetectionOffCardHeaderBinding = dataBinding.fallDetectionOffCardHeader;
 
-        fallDetectionOffCardHeaderBinding.cardHeaderIconImage.setImageResource(R.drawable.ic_fall_on);
-        fallDetectionOffCardHeaderBinding.cardHeaderIconImage.setColorFilter(ContextCompat.getColor(context, R.color.services_icon));
+        // The drawable and tint are fixed here; the opacity is set on every bind.
+        mHeaderIconImage = fallDetectionOffCardHeaderBinding.cardHeaderIconImage;
+        mHeaderIconImage.setImageResource(R.drawable.ic_fall_on);
+        mHeaderIconImage.setColorFilter(ContextCompat.getColor(context, R.color.services_icon));
         fallDetectionOffCardHeaderBinding.cardHeaderDescriptionText.setText(R.string.card_fall_detection_description);
 
         // The status string goes through Html.fromHtml, so markup in the resource is rendered as
@@ -61,13 +72,15 @@
             trace();
 
             // Storage is read fresh on each click, so the choice follows the current connection
-            // state even if the card was bound long before.
-            LivelyWearableStatus livelyWearableStatus = DatabaseComponentFactory.getPreferenceStorage().getLivelyWearableStatus();
+            // state even if the card was bound long before. The icon is brought up to date with
+            // the same answer, so that it agrees with the screen that opens.
+            boolean wearableConnected = isWearableConnected();
+            showWearableConnected(wearableConnected);
 
             // A connected wearable can still leave detection off because of pairing or
             // orientation, so it goes to the help screen. A disconnected one goes to the unpaired
             // screen instead.
-            if (livelyWearableStatus.isConnected())
+            if (wearableConnected)
             {
                 FallDetectionHelpActivity.startActivity(context);
             }
@@ -79,12 +92,31 @@
     }
 
     /**
-     * Binds nothing: the content is fixed at construction, so whatever ICard is passed here leaves
-     * the view unchanged.
+     * Updates the header icon to the current wearable connection. The rest of the content is fixed
+     * at construction, and nothing is taken from the ICard passed here.
      */
     @Override
     public void bindViewHolder(ICard card)
     {
         trace();
+        showWearableConnected(isWearableConnected());
+    }
+
+    /**
+     * Reads the connection state from preference storage. A missing status counts as not connected.
+     */
+    private static boolean isWearableConnected()
+    {
+        LivelyWearableStatus livelyWearableStatus = DatabaseComponentFactory.getPreferenceStorage().getLivelyWearableStatus();
+        return livelyWearableStatus != null && livelyWearableStatus.isConnected();
+    }
+
+    /**
+     * Always sets the opacity, in both states, so a reused holder keeps no fade from an earlier
+     * bind.
+     */
+    private void showWearableConnected(boolean connected)
+    {
+        mHeaderIconImage.setAlpha(connected ? 1f : DISCONNECTED_ICON_ALPHA);
     }
 }
